Switching to the bottom tab that is already on screen still triggers a full navigation today. This happens both when the view model asks for a tab and when the user taps the current tab again. That navigation pops the back stack and can rebuild the tab's root page, which throws away its state and redoes work the user cannot see. Repeat taps and repeated tab events are common, so this path should be cheap. Selecting the tab that is already showing should leave the page alone. From a page deeper inside a tab, selecting that tab should still return to its root as it does now.

Right now `selectNavItem` takes the zero-based position that the view model emits on `uc.tabEvent`, looks up that item in the bottom menu and passes it straight to `NavigationUI.onNavDestinationSelected` with `navController`. It never checks where the controller already is. `onNavDestinationSelected` builds navigation options that pop back to the graph's start destination and then navigates to the item's id, so asking for the tab that is already displayed still runs a complete navigation. Depending on the Navigation version, the fragment navigator probably replaces the visible fragment with a fresh instance of the same destination even though single-top is requested. At best the work is wasted. At worst the tab's page loses its scroll position and reloads its data.

User taps have the same problem. `initView` connects the bottom bar through `NavigationUI.setupWithNavController` and sets no reselection listener. The bar therefore sends a tap on the already checked item to the normal selection listener that NavigationUI installed, and that listener also calls `onNavDestinationSelected`. Tapping the current tab a few times in a row means a few pop-and-navigate cycles that each land on the same screen.

One check fixes both paths. If the controller's current destination already has the id of the chosen menu item, there is nothing to do. The menu item ids must match destination ids for `onNavDestinationSelected` to work at all, so comparing `getCurrentDestination().getId()` with `item.getItemId()` is the right test. Everything else should behave exactly as before.

I put that check into one private helper that takes a `MenuItem`. `selectNavItem` resolves the position to an item and hands it over. The bottom bar's reselection listener receives the reselected item and hands it to the same helper through a method reference. Only one place decides whether navigation is needed, and the programmatic and touch paths cannot drift apart.

Simply installing a reselection listener that does nothing would look cheaper, but it would change behaviour. When a user has gone from a tab's root to a deeper page inside that tab, tapping the tab again currently pops back to the tab root, because the current destination differs from the item id. A no-op listener would drop that. Routing reselection through the helper keeps it: the current destination is the deeper page, the ids differ, and the helper calls `onNavDestinationSelected` just as NavigationUI's own listener did. Once a reselection listener is set, the bar stops calling the selection listener for reselects, so the helper is the only thing that runs on a repeat tap and nothing navigates twice.

I also considered filtering repeated values in `initViewObservable` before they reach `selectNavItem`. That fails in two ways. The user may have switched tabs by hand between two identical events, so the second event is then a real request. And it does nothing for taps. Comparing against the controller's actual state is the only reliable signal.

Here are two example inputs. Suppose the controller sits on `R.id.navigation_mine`, the item at position 3 carries that id, and the view model emits 3. Today `onNavDestinationSelected` runs, pops to the start destination and navigates back to `navigation_mine`. With the new lines the helper sees that the current destination id equals the item id and returns with no navigation at all. Now suppose the controller sits on the start tab and the view model emits 1, and the item at position 1 is probably `navigation_precise`. The ids differ, so the helper calls `onNavDestinationSelected` exactly as before and the controller ends on that destination.

`getCurrentDestination` can return null if no graph has been set yet. In that case the helper should not swallow the request, so a null destination falls through to the old navigation call. `navController` is still assigned only in `initView`, and the existing rule that `selectNavItem` must not run before that stays as it is. The reselection listener is registered inside `initView` after the controller exists, so taps cannot reach the helper early.

The bottom bar's checked state needs no extra handling. When the helper skips navigation, the controller is already on the item's destination. The destination listener that `setupWithNavController` installs will already have checked that item, so skipping leaves the bar consistent.

Callers outside the activity read `home.navController.getCurrentDestination().getId()` and wait for it to match a menu id or a specific tab id. That still holds: the skip only happens when the current destination already matches, so the condition is true at once instead of after a redundant round trip. `navController` keeps its name and public visibility. The new imports are `MenuItem` and `NavDestination`. The class header comment and the comment in `selectNavItem` both say that selecting a tab navigates, so they need one clause each about the already-displayed case. The comment in `initViewObservable` needs the same.

A test should emit the index of the tab already shown and check two things: the current destination is unchanged, and the back stack entry for it is the same instance as before. It should then emit a different index and check that the controller reaches that tab. For taps, a test should open a deeper page inside a tab, reselect the tab's item, and check that the controller returns to the tab root. Reselecting again at the root should change nothing.

@@ -2,17 +2,20 @@
  * Hosts the main screen: a Navigation host fragment driven by a bottom navigation bar with four
  * top-level destinations. initView wires the NavController to both the action bar and the bottom
  * bar. initViewObservable subscribes to the view model's tab event, so the view model can switch
- * tabs by menu position. navController is only assigned in initView, so selectNavItem must not run
- * before that.
+ * tabs by menu position. Selecting the tab whose root is already displayed, either from the view
+ * model or by tapping it again, does no navigation at all so the visible page is not rebuilt.
+ * navController is only assigned in initView, so selectNavItem must not run before that.
  */
 package cn.nm.greatfuture.ui.activity.home;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -38,8 +41,22 @@
      */
     private void selectNavItem(Integer type) {
         // type is a zero-based position in the bottom menu, not a destination id. For example, 3
-        // selects the fourth item and navigates to its destination through the NavController.
-        NavigationUI.onNavDestinationSelected(binding.bottomNavigation.getMenu().getItem(type), navController);
+        // selects the fourth item and navigates to its destination through the NavController,
+        // unless that destination is already the current one.
+        navigateToTab(binding.bottomNavigation.getMenu().getItem(type));
+    }
+
+    /**
+     * 导航到底部菜单项对应的目的地；已经停留在该目的地时不再重复跳转
+     */
+    private void navigateToTab(@NonNull MenuItem item) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == item.getItemId()) {
+            // Already showing this tab's root: navigating again would pop the back stack and
+            // rebuild the same page, so skip the work entirely.
+            return;
+        }
+        NavigationUI.onNavDestinationSelected(item, navController);
     }
 
     @Override
@@ -68,6 +85,9 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // 设置 NavigationBottomNav 和 NavigationController 关联
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
+        // 重复点击当前底部导航项时，只有在该标签页内进入了下级页面才返回标签根页面，
+        // 已在标签根页面时不再重新跳转，避免重建同一个页面
+        binding.bottomNavigation.setOnNavigationItemReselectedListener(this::navigateToTab);
         // 设置Item的icon不默认着色（不使用Menu中的color设置）
         binding.bottomNavigation.setItemIconTintList(null);
         // 设置底部导航图标大小
@@ -87,7 +107,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each tab value the view model emits is delivered once and turned into a tab selection.
+        // Each tab value the view model emits is delivered once and turned into a tab selection;
+        // a value naming the tab already displayed leaves the current page untouched.
         viewModel.uc.tabEvent.observe(this, this::selectNavItem);
     }
 
